The practice selection wrapper takes its callbacks under specific listener types, stores them under wider function types, and casts them back each time the composer replays the call. A mismatched callback would therefore compile and only fail during a recomposition. Some captured arguments also change name between the constructor and the field that holds them. Each captured argument should keep one name and one type from construction to replay, so that the compiler vouches for the whole path. Existing construction calls, the replayed arguments, the null checks and the flag handling must stay as they are.

This class exists to hold the arguments of one showCategoryList call and issue that call again later. The constructor already asks for exact types: UpdateFavOnlyModeListener, UpdateCategoryListener, StartPracticeCallback and ShowInfoAction. The fields then forget that. Two are declared as hb.l_2, one as Lambda0 and one as hb.a_2, and the replay puts the lost type back with four casts. The header comment has to argue that those casts succeed because the final fields only hold what the constructor received.

That argument is correct today, so this is not a crash I am chasing. The weakness is that the safety rests on a comment and on nobody touching the assignments. The type information is known at construction and needed at replay, and it is dropped only in between. For a class whose whole job is to carry arguments unchanged from one point to another, that is the one thing it should not do. Keeping the type also removes the reason for the explanation.

Suppose someone later reworks the constructor so that onStartPractice receives some other Lambda0 that is not a StartPracticeCallback. Under the present lines the assignment compiles, construction succeeds, and the ClassCastException appears only when the scope is replayed, away from the mistake. With the field declared as StartPracticeCallback, the same assignment is rejected by the compiler. The same holds for the two hb.l_2 fields, which currently share one type: if their assignments were swapped, nothing would complain until the casts run. With their own listener types, the swap should no longer compile, provided neither listener extends the other, which is probably the case.

The narrower declarations are safe for code that reads these public fields. The constructor assigns each specific type to its wider field without a cast, which proves that each one is a subtype of the field type it has now. A reader that stores onShowInfo in an hb.a_2 variable therefore still compiles. The fields are final, so no outside code can be assigning a wider value to them. Anything that looks up a field by its declared type through reflection would notice, and so would code compiled earlier and not rebuilt; I consider both unlikely here, but a full rebuild is the right way to take this in.

I considered going the other way and widening the constructor to match the fields. That would make the names of the types agree, but it would give up the only place where the compiler checks the callbacks now, and the casts would still be needed. I also considered leaving the fields alone and moving the casts into small accessors. That only hides the problem. Narrowing the fields is the option that makes the casts unnecessary.

The names deserve the same treatment. The constructor calls its inputs list, uuid and startPracticeCallback, while the fields are categories, selectedCategoryUid and onStartPractice; the other inputs already match their fields. Aligning the three makes every assignment read as a plain capture, and a mix-up stands out. Java passes arguments by position, so PracticeSelectionScreenKt, which builds the wrapper with nine arguments and hands it to updateScope, needs no change. The order and the types of the parameters stay exactly as they are.

With the casts gone, the repeated call becomes a straight list of fields, and I want it to stand on its own. I put it in a private method that takes the composer and lists one argument per line, so it can be compared with the parameters of showCategoryList at a glance. What remains in invoke is the work on its own arguments and the null checks, followed by the call and the returned Unit.INSTANCE. The checks still run before the call, so a null onShowInfo is stopped by its check just as it is now.

The flags must not move. Stored flags of 8 are passed to ChangedFlagsUtil.updateChangedFlags as 9 under the present lines, and 8 | 1 gives 9 under the new ones. Stored flags of 9 already have the bit and go in as 9 both ways. The remark about this travels with the expression into the method's comment, so it is still beside the code it explains.

Two leftovers follow from the narrowing. The Lambda0 import served the onStartPractice field, and with that field retyped it has no further use, so it goes. The header comment describes wider fields and casts in invoke, which would be false, so it has to state the new rule instead: the constructor, the field and the call agree on the type.

Most of the gain is checked by compilation, so a test should pin down what must not change. It would build a wrapper with distinct values, invoke it, and confirm that showCategoryList receives the same instances in the same positions, including a null selectedCategoryUid passed through. A second case with stored flags 8 should see 9 reach updateChangedFlags. A third should confirm that a null callback is still rejected before the call is made.

@@ -1,13 +1,11 @@
 /*
  * Captures every argument of one showCategoryList call so the composer can replay it: the category
  * list, the selected uid, the favorite-only flags, three listeners, the start callback and the
- * changed flags. The constructor takes the specific listener types, but the fields use wider
- * function types. invoke casts them back, which succeeds because the final fields only ever hold
- * what the constructor received.
+ * changed flags. Each callback is held under the same specific type that the constructor takes and
+ * showCategoryList expects, so a replay passes the fields on as they are, without a cast.
  */
 package app.practice.selection;
 
-import functions.Lambda0;
 import functions.Lambda1;
 import functions.Lambda2;
 
@@ -33,33 +31,33 @@
 
     public final boolean isFavOnlyModeActive;
 
-    public final hb.l_2 onFavoriteOnlyModeUpdated;
+    public final PracticeSelectionScreenKt.UpdateFavOnlyModeListener onFavoriteOnlyModeUpdated;
 
-    public final hb.l_2 onCategorySelectionUpdated;
+    public final PracticeSelectionScreenKt.UpdateCategoryListener onCategorySelectionUpdated;
 
     public final boolean isFavOnlyModeAvailable;
 
-    public final Lambda0 onStartPractice;
+    public final StartPracticeCallback onStartPractice;
 
-    public final hb.a_2 onShowInfo;
+    public final PracticeSelectionScreenKt.ShowInfoAction onShowInfo;
 
     /**
      * Flags recorded when the wrapper was created and reused unchanged on every replay.
      */
     public final int changedFlags;
 
-    public PracticeSelectionScreenWrapper(List list, UUID uuid, boolean isFavOnlyModeActive,
+    public PracticeSelectionScreenWrapper(List categories, UUID selectedCategoryUid, boolean isFavOnlyModeActive,
                                           PracticeSelectionScreenKt.UpdateFavOnlyModeListener onFavoriteOnlyModeUpdated,
                                           PracticeSelectionScreenKt.UpdateCategoryListener onCategorySelectionUpdated,
-                                          boolean isFavOnlyModeAvailable, StartPracticeCallback startPracticeCallback,
+                                          boolean isFavOnlyModeAvailable, StartPracticeCallback onStartPractice,
                                           PracticeSelectionScreenKt.ShowInfoAction onShowInfo, int changedFlags) {
-        this.categories = list;
-        this.selectedCategoryUid = uuid;
+        this.categories = categories;
+        this.selectedCategoryUid = selectedCategoryUid;
         this.isFavOnlyModeActive = isFavOnlyModeActive;
         this.onFavoriteOnlyModeUpdated = onFavoriteOnlyModeUpdated;
         this.onCategorySelectionUpdated = onCategorySelectionUpdated;
         this.isFavOnlyModeAvailable = isFavOnlyModeAvailable;
-        this.onStartPractice = startPracticeCallback;
+        this.onStartPractice = onStartPractice;
         this.onShowInfo = onShowInfo;
         this.changedFlags = changedFlags;
     }
@@ -75,16 +73,29 @@
         Intrinsics.checkNotNullParameter(this.onCategorySelectionUpdated, "$onCategorySelectionUpdated");
         Intrinsics.checkNotNullParameter(this.onStartPractice, "$onStartPractice");
         Intrinsics.checkNotNullParameter(this.onShowInfo, "$onShowInfo");
-        // Bit 1 is set on the stored flags before ChangedFlagsUtil.updateChangedFlags, so stored
-        // flags 8 become 9.
+        replayCategoryList(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured showCategoryList call on the given composer. Every captured argument is
+     * passed on under its own type, so a field that does not fit its parameter fails to compile.
+     *
+     * Bit 1 is set on the stored flags before ChangedFlagsUtil.updateChangedFlags, so stored
+     * flags 8 become 9.
+     */
+    private void replayCategoryList(Composer composer) {
         PracticeSelectionScreenKt.showCategoryList(
-            this.categories, this.selectedCategoryUid, this.isFavOnlyModeActive,
-            (PracticeSelectionScreenKt.UpdateFavOnlyModeListener) this.onFavoriteOnlyModeUpdated,
-            (PracticeSelectionScreenKt.UpdateCategoryListener) this.onCategorySelectionUpdated,
-            this.isFavOnlyModeAvailable, (StartPracticeCallback) this.onStartPractice,
-            (PracticeSelectionScreenKt.ShowInfoAction) this.onShowInfo, composer,
+            this.categories,
+            this.selectedCategoryUid,
+            this.isFavOnlyModeActive,
+            this.onFavoriteOnlyModeUpdated,
+            this.onCategorySelectionUpdated,
+            this.isFavOnlyModeAvailable,
+            this.onStartPractice,
+            this.onShowInfo,
+            composer,
             ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1)
         );
-        return Unit.INSTANCE;
     }
 }
